The trading app grid always blinks every app logo, and a host screen has no way to turn that off, for example on a calmer layout or for users who find constant motion distracting. It should be possible to switch the logo blinking off, while keeping it on by default.

Today setFadeAnimation always loads R.anim.blink_animation and starts it on the view it is given. Nothing in the adapter's state decides whether that should happen, so every bound logo blinks and a host screen cannot opt out. The adapter already keeps its own state in a small "state" section next to the data list. It also offers setData as the way a host configures it. A second setting of the same kind fits that shape.

I add a boolean field, animateLogos, that starts as true. A public setter stores the new value and calls notifyDataSetChanged, the same way setData refreshes the grid. Without that refresh, rows already on screen would keep blinking until they were rebound. I put the check inside setFadeAnimation rather than around its caller. That keeps the decision in the one helper that starts the animation, so the bind code stays as it is.

The tricky case is recycling. A ViewHolder whose logo was animated in an earlier bind keeps that animation running when it is reused. So when the flag is off, simply skipping startAnimation is not enough. The helper calls clearAnimation on the view and returns. When the flag is on, the behaviour is exactly the current one. The activity creates the adapter and calls setData(Constants.trandingAppArrayList) without touching the new setter, so its grid still blinks as before. A test should pin down three things: a fresh adapter still starts the blink on a bound logo; after the flag is turned off, a bound logo has no animation; and switching the flag refreshes the adapter.

For example, with two apps in the list and no setter call, both logos blink under the present lines and under the new ones. After setAnimateLogos(false), the refresh rebinds both rows. Each logo then gets clearAnimation instead of a new blink, so neither moves. Title, colours and the thumbnail load are unaffected.

@@ -38,6 +38,7 @@
 
     // state
     private ArrayList<Apps> data = new ArrayList<>();
+    private boolean animateLogos = true;
 
     /**
      * The activity is kept for resources, Glide requests and the store launch in the click
@@ -97,7 +98,21 @@
         });
     }
 
+    /**
+     * Turns the blink animation on the app logos on or off. It is on by default. Rows only pick
+     * the change up when they are bound again, so the whole grid is refreshed here.
+     */
+    public void setAnimateLogos(boolean animateLogos) {
+        this.animateLogos = animateLogos;
+        notifyDataSetChanged();
+    }
+
     private void setFadeAnimation(View view) {
+        if (!animateLogos) {
+            // A recycled row may still run the blink it got in an earlier bind.
+            view.clearAnimation();
+            return;
+        }
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink_animation));
     }
 
